In the conversation list, the grey subtitle under each partner's name, meant to preview the last locally logged message, is unreliable. When a conversation has no logged entry yet, or its entry is too short for the preview trimming, the subtitle is left untouched. Because rows are recycled while scrolling, that row can then show another conversation's last message under the wrong name. Every row should show only its own conversation's preview, or an empty subtitle when there is nothing to show. Rows with a normal-length entry must still show the same text as today.

The subtitle is filled inside `getView` in one try block. It reads the counter stored under `cont-<uid>` and subtracts one to get the index of the last entry. It then fetches `log-<uid>-<index>`, drops the first 15 characters with `substring(15)`, drops the last 4 with `substring(0, t.length()-4)`, and only then calls `holder.txsub.setText(t)`. Any exception on the way is swallowed by an empty catch, and `setText` never runs.

That catch alone would be harmless if every row were freshly inflated, because a new row starts with an empty subtitle. `getView` does reuse views, though. When `convertView` is not null, it takes the holder from the tag and binds the same `TextView`s again. A recycled row therefore still holds whatever subtitle it showed for its previous conversation. When the lookup for the new conversation fails, that old text stays under the new partner's name. The name, the photo and the click listener are all set on every bind, so the subtitle is the only field that can go stale.

Several ordinary situations reach the catch. A conversation opened from the database but never logged on this device has a counter of 0, so the index becomes -1 and the key looks like `log-<uid>--1`. That entry is probably missing, so `get_str` yields an empty string or null, and the first `substring(15)` throws. An entry shorter than 15 characters throws at the same call. An entry of 15 to 18 characters passes the first substring but leaves 0 to 3 characters, so `t.length()-4` is negative and the second substring throws. The existing comment already admits that the catch then "leaves the subtitle unset".

Take an entry of 17 characters. Today `substring(15)` gives two characters, `substring(0, -2)` throws, and the row shows the previous occupant's text. I want the same input to give an empty subtitle. Take a 25-character entry. Today the result is characters 15 to 20, six in all, and that must stay exactly the same. A 19-character entry gives an empty string today through `substring(0, 0)`, and it should still give one.

I will move the lookup into a small private method of the activity, `ultimaMensagem(String uid)`, which always returns a string. `getView` then calls `holder.txsub.setText(...)` unconditionally. The method keeps the existing key scheme and the 15/4 trimming. It returns an empty string when the index is below zero, when the stored entry is null, and when the entry is shorter than 19 characters. A length of exactly 19 passes the check and yields `substring(15, 15)`, which is the empty string, just as today. Otherwise it returns `registro.substring(15, registro.length() - 4)`. I also keep a catch around the body that returns an empty string. Today any failure in `Comando.get_int` or `Comando.get_str` is absorbed, and I do not want a new way for binding to throw.

The code suggests two other routes. One is to keep the try block in `getView` and only add `holder.txsub.setText("")` inside the catch. That fixes the staleness, but the bounds failures stay as the normal control flow, and the preview logic stays tangled with binding. The other is to clear the subtitle at the top of `getView` before the try. That works too, but it still hides two distinct situations, no entry and an entry too short, behind an exception. A method with explicit bounds says what each case yields, and it reads more clearly than an empty catch. A dedicated method also lets a test exercise the trimming without inflating rows.

Skipping the lookup for an index below zero is a slight behavioural narrowing. Today a counter of 0 still queries `log-<uid>--1`, and in theory an entry stored under that exact key would be shown. Nothing in the class writes such keys, and the counter scheme implies indices start at 0, so I treat that lookup as an accident rather than a feature. The stored format is untouched. The same `cont-` and `log-` keys are read, and nothing is written.

The comment on `HViewHolder` says the holder is "read back with getTag when the row is recycled". I will add that every field of a recycled row has to be set again on each bind, so the next change to `getView` does not reintroduce the problem. The long comment inside the old try block explains the key arithmetic and the 25-character example. That explanation moves into the new method's Javadoc, and its last sentence about leaving the subtitle unset no longer holds, so it goes.

Nothing else changes. The title count, the adapter construction, the extras passed to `ChatConversa` and the Firebase read stay as they are. The activity is still built the same way by the existing Robolectric test, and it is still opened from the main screen's chat button.

A test should seed the preferences that `Comando` reads. It should check that a counter of 0 gives an empty subtitle, that a 17-character entry gives an empty subtitle, that a 19-character entry gives an empty one, and that a 25-character entry gives its six middle characters. It should also bind two positions through one recycled view. The first conversation has a valid entry and the second has none, and the second bind must leave the subtitle empty rather than repeat the first conversation's text.

@@ -188,10 +188,34 @@
         atualizar();
     }
 
+    /**
+     * Returns the last message logged on this device for the conversation with the given uid,
+     * without the record's first 15 and last 4 characters. A counter of 3 under cont-<uid> gives
+     * index 2 and key log-<uid>-2, and a 25-character entry keeps characters 15 to 20, six in all.
+     * Returns an empty string when the counter is below 1, the entry is missing, or it is too
+     * short to hold anything between the prefix and the suffix.
+     */
+    private String ultimaMensagem(String uid) {
+        try {
+            int ultimoIndice = Comando.get_int(ListaChat.this, "cont-" + uid) - 1;
+            if (ultimoIndice < 0) {
+                return "";
+            }
+            String registro = Comando.get_str(ListaChat.this, "log-" + uid + "-" + ultimoIndice);
+            if (registro == null || registro.length() < 19) {
+                return "";
+            }
+            return registro.substring(15, registro.length() - 4);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     /**
      * Attached to each newly inflated row with setTag and read back with getTag when the row is
-     * recycled.
+     * recycled. A recycled row still shows its previous conversation, so every field has to be
+     * set again on each bind.
      */
     class HViewHolder {
 
@@ -329,21 +353,9 @@
             // into the row image.
             im = Comando.img_show(c);
             im.displayImage(post.getFoto(),holder.ivFotoUser);
-            try {
-
-                // última mensagem salva, sem o prefixo e o sufixo do registro
-                int ultimoIndice =  Comando.get_int(ListaChat.this,"cont-"+post.getUid())-1;
-                // Finds the last entry's key: a counter of 3 under cont-<uid> gives index 2 and
-                // key log-<uid>-2. The text then loses its first 15 and last 4 characters, so a
-                // 25-character entry keeps characters 15 to 20, six in all. A string under 15
-                // characters makes substring throw, and the catch then leaves the subtitle unset.
-                String t =  Comando.get_str(ListaChat.this,"log-"+post.getUid()+"-"+ultimoIndice).substring(15);
-                t = t.substring(0,t.length()-4);
-                holder.txsub.setText(t);
-            }catch (Exception e)
-            {
-
-            }
+            // última mensagem salva, sem o prefixo e o sufixo do registro. Always set, even to an
+            // empty string, so a recycled row never keeps the subtitle of another conversation.
+            holder.txsub.setText(ultimaMensagem(post.getUid()));
 
             holder.txNome.setText(post.getNome());
 
